Reading reactor data does not cope with nested code 102 groups. If a group already holds values when another opens inside it, loading fails. If it is empty, its values after the inner group closes are not stored, and reading stops early. A group nested in another should be read in full, and each value should land in the group it sits in. A closing text that carries a name should refer to the innermost open group. A group that holds values but is still open when the next entity starts should be a load error; an empty one should be tolerated.

The loop in readReactors keeps one reference, currentReactorList, for the group that is open, plus unnamedSublistCounter for groups that were open and empty when another one started. That is half a model of nesting. The counter remembers that some outer group exists, but not which one, so nothing can be put back into it once the inner group ends.

Two failures follow. When a text starting with '{' arrives and currentReactorList already has values, the code throws ImageLoadException with the text Was excepted "}". An outer group with its own values before an inner group therefore cannot be read at all. When the outer group is empty, the inner one opens, but closing it sets currentReactorList to null, and from then on any value that is not code 102 goes straight back to the caller.

Take the sequence 102 "{A", 102 "{B", 330 with value 1F, 102 "}", 330 with value 2C, 102 "}", then code 0. Today A is created empty, the counter goes to one, and B takes 1F. The first closing brace clears currentReactorList. Then 2C arrives with no current group and is returned. A stays empty, the second brace is never consumed here, and the caller receives a 330 value that really belongs to a group.

What the loop lacks is the set of open groups in order. I want to hold them in a Deque, innermost first, in place of both the single reference and the counter. Opening pushes, closing pops, and a plain value goes to whatever peek returns. With the same sequence, B takes 1F, the first brace pops B, A takes 2C, the second brace pops A, and the code 0 value is returned with nothing open.

I consider keeping the counter and adding a reference to the previous group, but that only works for one level, and the counter already allows several. Recursion is the other natural choice. It fits less well, because readReactors returns the first value it does not consume, and a nested call would have to tell its caller whether it ended on a brace or on a foreign value. An explicit stack keeps the single loop and the single return contract.

Nested groups should stay in the same flat list under the handle, in the order in which they open. The opening branch already adds each group to reactorMap there, and a tree would need a new shape for the stored data. EntityCollection and ShapeList both walk the keys of getReactorMap and iterate the list under each key, so a flat list keeps their loops meaningful. It does mean that the parent relation is not recorded, which I accept, since the need is only that no value is lost or misplaced.

Named closing texts need attention. The check accepts either a bare "}" or namedSublistUniqName followed by "}", and that name is only set on opening. After "{A", "{B", "B}", the text "A}" does not match, because the name is still B, so it is returned as if it were foreign. After a pop I therefore set the name to that of the new innermost group. When the last group closes I leave the name alone, so "{A", "A}", "A}" still ends in the Data error exception instead of quietly returning the extra text.

The reverse of this is a small change for odd input. After "{A", "{B", "}", the text "B}" passes the check today and uses up the counted A. With the name moved back to A it no longer matches, so it ends the reactor data and is handed to the caller, just as any other unrecognised 102 text is. I think that is right: a closer that names a group already closed should not close a different one.

Removing the early exception has a cost that I must not ignore. Today that exception is the only sign that a brace is missing when a filled group is followed by another opening. If I simply let the second group nest, then 102 "{A", 330, 102 "{B", 330, 102 "}", code 0 would leave A open, and A would go on swallowing the code 0 value and whatever follows. The missing brace has to be detected somewhere else.

Code 0 is the natural point, since in DXF it starts the next entity or object and so cannot sit inside a reactor group. When it arrives with groups still open, I check whether any of them holds values of its own, and if so throw the same ImageLoadException with the same text. The input above still fails, only later, once it is certain that the brace is missing. It also improves the simpler case of "{A", 330, code 0, where the present code appends the code 0 value to A and carries on reading.

An open group without values should not trigger that error. At present "{A", "{B", 330, "}", code 0 returns the code 0 value with A left empty, because currentReactorList is null by then. Throwing there would reject input that loads today, so the check looks at size and lets empty groups pass. The same rule makes "{A" followed directly by code 0 return that value, where today it would be stored in A.

One ambiguity remains and I would rather state it than hide it. If A is never closed and an ordinary value such as 330 follows the closed B, the value now goes to A, and the next code 0 raises the error. The present code returns that 330 to the caller. Up to that point the two readings look identical, and storing the value in the open group is what the braces say, so I follow the braces.

The surrounding contract should hold otherwise. A value that is not code 102 and arrives with nothing open is still returned at once, a foreign 102 text is still returned even while a group is open, and a bare "}" with nothing open still raises Data error. The comments on the opening, closing and value branches describe the counter and the single group, so they have to be rewritten along with the logic. What readNext gives at the end of the input still has to be checked separately, since this loop relies on getting a usable value from it.

Tests should pin down the sequence with 1F and 2C, asserting the contents of A and B, their order and the returned code 0 value. A variant should put a value in A before "{B" opens, which throws today, and another should use "B}" and "A}" as closers. On the error side, a filled group left open before code 0 must raise ImageLoadException, an empty one must not, and a surplus "}" must still be a data error. A plain single group should be covered too, as the common case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects reactor groups read from DXF data into a map from owner handle to a list of named
  * ReactorList groups. readReactors consumes values from a DxfReader while they belong to
- * brace-delimited code 102 groups, and returns the first value it does not consume. findReactor
+ * brace-delimited code 102 groups, which may be nested, and returns the first value it does not
+ * consume. Nested groups are stored in the same list as the groups around them. findReactor
  * then looks up a group by owner handle and group name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
@@ -15,12 +16,19 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /** 
  Reactor groups read from a DXF file, keyed by handle.
 */
 public class ReactorDictionary {
+	/**
+	 Code that starts the next entity or object, it never belongs to a reactor group.
+	*/
+	private static final int ENTITY_START_CODE = 0;
+
 	private Dictionary2<String, ObjectList<ReactorList>> reactorMap;
 
 	/**
@@ -63,10 +71,16 @@
 		}
 	}
 
+	/**
+	 * Reads the reactor groups of handle, starting with currentTypedValue, and returns the first
+	 * value that is not part of them. Each value is stored in the innermost group open around it,
+	 * and the groups are listed in the order in which they open.
+	 */
 	public final TypedValue readReactors(DxfReader dxfReader, TypedValue currentTypedValue, String handle) {
-		int unnamedSublistCounter = 0;
+		// groups that are not closed yet, innermost first
+		Deque<ReactorList> openGroups = new ArrayDeque<ReactorList>();
+		// name of the innermost open group or, if none is open, of the group closed last
 		String namedSublistUniqName = StringUtils.EMPTY;
-		ReactorList currentReactorList = null;
 
 		// The handle gets a list before parsing starts, so input with no groups still leaves an
 		// empty entry. Repeated calls for the same handle append to that list.
@@ -77,22 +91,13 @@
 		while (true) {
 			if (currentTypedValue.getNumber() == 102) {
 				// A 102 text starting with '{' opens a group named by the rest of the text, so
-				// "{ACAD_REACTORS" gives "ACAD_REACTORS". If a group is still open and already
-				// holds values, this is an error. An open group that is still empty stays in the
-				// list and is counted, so that a later closing brace with no open group can match
-				// it.
+				// "{ACAD_REACTORS" gives "ACAD_REACTORS". If other groups are still open, the new
+				// one is nested in the innermost of them, whether or not that one holds values.
 				if (currentTypedValue.getText().charAt(0) == '{') {
-					if (currentReactorList != null) {
-						if (currentReactorList.getReactors().size() > 0) {
-							throw new ImageLoadException("Was excepted \"}\"");
-						}
-
-						unnamedSublistCounter++;
-					}
-
 					namedSublistUniqName = StringUtils.remove(currentTypedValue.getText(), 0, 1);
-					currentReactorList = new ReactorList(namedSublistUniqName);
-					reactorMap.get_Item(handle).addItem(currentReactorList);
+					ReactorList openedGroup = new ReactorList(namedSublistUniqName);
+					reactorMap.get_Item(handle).addItem(openedGroup);
+					openGroups.push(openedGroup);
 				}
 				else {
 					// any other 102 value that does not close a group ends the reactor data
@@ -101,33 +106,49 @@
 						return currentTypedValue;
 					}
 
-					// A closing brace with no open group consumes one counted empty group. For
-					// example, "{A", "{B", "}", "}" closes B and then lowers the count from one to
-					// zero. If the count is already zero, this is a data error.
-					if (currentReactorList == null) {
-						if (unnamedSublistCounter == 0) {
-							throw new ImageLoadException("Data error.");
-						}
-
-						unnamedSublistCounter--;
+					// A closing brace closes the innermost open group, and the group around it
+					// takes the values that follow. For example, "{A", "{B", "}", "}" closes B and
+					// then A. If no group is open, this is a data error.
+					if (openGroups.isEmpty()) {
+						throw new ImageLoadException("Data error.");
 					}
 
-					currentReactorList = null;
+					openGroups.pop();
+					if (!openGroups.isEmpty()) {
+						namedSublistUniqName = openGroups.peek().getName();
+					}
 				}
 			}
 			else {
 				// A non-102 value outside any group ends the reactor data and is returned for the
-				// caller to process; inside a group it is appended. For example, 102
-				// "{ACAD_REACTORS", a 330 value, 102 "}" and then code 0 stores one value and
-				// returns the code 0 value.
-				if (currentReactorList == null) {
+				// caller to process; inside a group it is appended to the innermost one. For
+				// example, 102 "{ACAD_REACTORS", a 330 value, 102 "}" and then code 0 stores one
+				// value and returns the code 0 value.
+				if (openGroups.isEmpty()) {
 					return currentTypedValue;
 				}
 
-				currentReactorList.getReactors().addItem(currentTypedValue);
+				// the next entity ends the reactor data even if a closing brace is missing
+				if (currentTypedValue.getNumber() == ENTITY_START_CODE) {
+					checkUnclosedGroups(openGroups);
+					return currentTypedValue;
+				}
+
+				openGroups.peek().getReactors().addItem(currentTypedValue);
 			}
 
 			currentTypedValue = dxfReader.readNext();
 		}
 	}
+
+	/**
+	 * Throws if any of the groups left open holds values of its own. Empty ones are tolerated.
+	 */
+	private static void checkUnclosedGroups(Deque<ReactorList> openGroups) {
+		for (ReactorList group : openGroups) {
+			if (group.getReactors().size() > 0) {
+				throw new ImageLoadException("Was excepted \"}\"");
+			}
+		}
+	}
 }
